The short-video player only configures itself when it is inflated from XML. A player built in code gets the stock setup: visible back, title and fullscreen buttons, no looping, and the stock tap handling. That most likely includes the fullscreen copy the base player creates, which then also loses the list position, like switch, progress switch, listener and history flag. Creating a player also resets the shared video scaling to default, which can rescale a portrait video already playing. Every player instance, including the fullscreen copy, should behave and report the same way. Creating a player should leave the scaling alone.

Today all of the player's own setup lives in the two-argument constructor. It hides the back button, title and fullscreen button, turns on looping, keeps playing on audio focus loss, hides the status bar and installs the custom gesture detector. That detector is what makes a double tap like the video and a single tap toggle play and pause. The one-argument constructor only calls super, so a player built that way gets none of this.

That matters more than it seems. The GSY base player probably creates its fullscreen window by reflectively calling the class's Context-only constructor, and then copies its own state across with cloneParams. If so, the fullscreen copy shows the stock header. A tap opens and closes the standard control bars instead of pausing. A double tap does nothing. None of our fields reach it. Its listPosition is -1 and its playPauseListener is null. bottomProgressEnabled is back to true, so a screen that turned the bar off sees it return. historyUploaded is false, so the history event can be posted a second time for the same video.

The constructor also ends with a frame-size block. It reads videoWidth and videoHeight, which are always 0 at that point, so it always calls GSYVideoType.setShowType with SCREEN_TYPE_DEFAULT. setShowType is static. Take a 1080x2160 screen where a row is playing a 1080x1920 video. That row was set to FULL because 1920*1080/1080 = 1920 > 1080. If a RecyclerView then inflates a new row, that constructor switches every player back to DEFAULT before the new row has even been bound. A fullscreen copy built through the same path would do the same to the video it is about to show.

The same frame rule is written out three times: in the constructor, in setVideoSize and in release. The release copy returns early when no size is known, while the constructor copy forces DEFAULT. That difference is the source of the reset above.

I will move the whole setup into one private method, setupPlayer, and call it from both constructors. I must not call it init, because the GSY view already has an init(Context) that its constructors call, and a same-named method would risk overriding or confusing it. The body is the old constructor body unchanged, minus the frame block. The header buttons are hidden, looping is set, setReleaseWhenLossAudio(false) and setFullHideStatusBar(true) are called, and the same gesture detector is assigned. Callers that set setReleaseWhenLossAudio(true) afterwards still win, because they run after construction.

The frame rule becomes one private method, applyShowType. It keeps the release behaviour: with a zero width or height it returns and leaves the static show type alone. setVideoSize still ignores zero arguments and keeps the previous size, stores the new size and calls applyShowType. Its results are unchanged. 1080x1920 still gives FULL and 1920x1080 still gives DEFAULT, since 1080*1080/1920 = 607 is not more than 1080. release calls super.release() and then applyShowType, which is exactly what it did before. The explanatory comment with the worked example moves to the helper so it describes the single place the rule lives.

Dropping the constructor's forced DEFAULT is the one visible behaviour change to the scaling. After this, a freshly built player does not touch the show type. In the example above, the playing portrait video stays FULL when a new row is inflated. The first bound row's setVideoSize sets the type as before, and VideoPlayAdapter calls setVideoSize on every bind. The only case that loses the reset is a screen that never sets a size. There the type simply stays whatever the library default or the last player left it at, and release already treated an unknown size that way.

Running the custom gesture detector in the fullscreen copy creates a new hazard. onDoubleTap throws when liking is enabled and listPosition is -1. A fullscreen copy with the fields left at their defaults would therefore crash on the first double tap. So the fields have to travel with the base class's state. I will override cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to). It calls super first and then, when both sides are VideerVideoPlayer, copies listPosition, doubleTapZanEnabled, bottomProgressEnabled, playPauseListener, videoWidth, videoHeight and historyUploaded. This needs an import of GSYBaseVideoPlayer from the library's video.base package. I believe StandardGSYVideoPlayer already overrides cloneParams with this signature, and that the base calls it both when entering fullscreen and when returning to the inline view. That still has to be checked against the library version in use.

With that in place, an inline player bound at position 3 that goes fullscreen carries 3 into the copy. A double tap there posts "video_click_zan" with the label "3" through post(), the same as the inline player. post() picks the event type from getActivityContext(). In the base class that is probably the same activity for the copy, so the event type matches too. For SelectVideoActivity, which disables liking, the copy gets doubleTapZanEnabled false and never reaches the throw.

Copying historyUploaded is what keeps the once-only rule meaningful. If the history event was posted inline, the fullscreen copy starts with the flag set and stays silent. If the copy posts it, the flag comes back with the state when fullscreen ends, assuming the copy back also goes through cloneParams. The field comment that says each instance posts at most once must change to describe this. The finish event still has no flag and is untouched. Copying playPauseListener means play and pause in fullscreen reach the same listener through clickStartIcon and onVideoResume. I will note that on the interface comment and on setListPosition so both stay true.

I considered giving the one-argument constructor only the cosmetic part: hiding the buttons and setting looping. That would leave the copy with stock tap handling, so the two screens would respond to taps differently. It is exactly the split I am trying to remove. I also considered keeping a forced DEFAULT in the shared setup for players with no size. But that runs in the fullscreen copy as well, where it would rescale the video being moved, so leaving the type alone is the only consistent choice. Copying the margin set by setProgressBarMarginTop is a layout detail of the inline view. I leave it out.

A test should build a player with the Context-only constructor and check three things: the back, title and fullscreen buttons are GONE, looping is on, and its gestureDetector is not the base one. Constructing a player after setting FULL must leave getShowType at FULL. release with no size must leave it unchanged, and setVideoSize(1080, 1920) on a 1080-wide, 2160-high screen must give FULL. Calling cloneParams from a player with position 3, liking off, progress off, a listener and historyUploaded true must produce a target with all of those values, and a double tap on that target must not throw.

@@ -4,7 +4,12 @@
  * toggles play and pause. Watch progress and likes go out on EventBus through post(), which picks
  * the event type from the hosting screen. Play and pause changes go to an optional
  * PlayPauseListener. The frame-size rule decides between full-screen and default scaling from the
- * video's shape. It is applied in setVideoSize and again after release. The changeUiTo overrides
+ * video's shape. It is applied in setVideoSize and again after release, and never at construction,
+ * so a new player does not rescale one that is already playing. Both constructors run the same
+ * setup, so a player built in code, such as the fullscreen copy the base class makes, behaves like
+ * one inflated from XML. cloneParams carries the list position, the like and progress switches,
+ * the listener, the video size and the history flag between the inline player and that copy.
+ * The changeUiTo overrides
  * keep the top and bottom control bars hidden, leaving only the start button, the loading spinner
  * and an optional thin bottom progress bar.
  */
@@ -27,6 +32,7 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,7 +51,8 @@
     private int videoHeight;
     /**
      * Set once the playback time passes the configured minimum. Nothing in this class clears it,
-     * so each instance posts the history event at most once.
+     * and cloneParams carries it between the inline player and its fullscreen copy, so a video
+     * shown in both still posts the history event at most once.
      */
     private boolean historyUploaded;
     /**
@@ -59,12 +66,23 @@
 
     public VideerVideoPlayer(Context context) {
         super(context);
+        // Players built in code, such as the fullscreen copy the base class makes, get the same
+        // setup as a player inflated from XML.
+        setupPlayer();
     }
 
     public VideerVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // These stock header and fullscreen controls are hidden for every player built from XML.
-        // The one-argument constructor leaves them as the base class made them.
+        setupPlayer();
+    }
+
+    /**
+     * Shared by both constructors. It leaves the static show type alone: a new player has no size
+     * yet, and resetting the type here would rescale a player that is already playing, including
+     * the one this player is a fullscreen copy of.
+     */
+    private void setupPlayer() {
+        // These stock header and fullscreen controls are hidden for every player.
         getBackButton().setVisibility(GONE);
         getTitleTextView().setVisibility(GONE);
         getFullscreenButton().setVisibility(GONE);
@@ -79,9 +97,9 @@
         gestureDetector =
             new GestureDetector(getContext().getApplicationContext(),
                 new GestureDetector.SimpleOnGestureListener() {
-                    // With liking enabled, a double tap needs a position set by setListPosition.
-                    // While it is still -1 this throws instead of posting an event without a
-                    // position.
+                    // With liking enabled, a double tap needs a position set by setListPosition,
+                    // or copied from the inline player by cloneParams. While it is still -1 this
+                    // throws instead of posting an event without a position.
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         if (doubleTapZanEnabled) {
@@ -103,72 +121,20 @@
                         return super.onSingleTapConfirmed(e);
                     }
                 });
-        // setShowType is a static call, so the scaling chosen here affects every player that reads
-        // GSYVideoType, not only this view.
-        if (videoWidth == 0 || videoHeight == 0) {
-            GSYVideoType.setShowType(
-                GSYVideoType.SCREEN_TYPE_DEFAULT);
-        } else {
-            int h = (videoHeight * mScreenWidth) / videoWidth;
-            if (h > mScreenHeight / 2) {
-                GSYVideoType.setShowType(
-                    GSYVideoType.SCREEN_TYPE_FULL);
-            } else {
-                GSYVideoType.setShowType(
-                    GSYVideoType.SCREEN_TYPE_DEFAULT);
-            }
-        }
-
-    }
-
-
-    /**
-     * Only a resume that leaves the player in CURRENT_STATE_PLAYING is reported. A resume that
-     * fails or is still preparing stays silent.
-     */
-    @Override
-    public void onVideoResume() {
-        super.onVideoResume();
-        // The base class plays a paused video on; the listener hears that it plays.
-        if (playPauseListener != null && mCurrentState == CURRENT_STATE_PLAYING) {
-            playPauseListener.onPlayStateChanged(1);
-        }
-    }
-
-    /**
-     * A zero width or height is ignored and the previous size is kept, which also avoids dividing
-     * by zero below. The height the video would take at full screen width is compared with half
-     * the screen height. For example, with a 1080x2160 screen, a 1080x1920 video gives
+    }
+
+    /**
+     * The frame-size rule. The height the video would take at full screen width is compared with
+     * half the screen height. For example, with a 1080x2160 screen, a 1080x1920 video gives
      * 1920*1080/1080 = 1920 > 1080, so FULL. A 1920x1080 video gives 1080*1080/1920 = 607, so
-     * DEFAULT.
-     */
-    public void setVideoSize(int width, int height) {
-        if (width == 0 || height == 0) {
-            return;
-        }
-        videoWidth = width;
-        videoHeight = height;
-        int h = (height * mScreenWidth) / width;
-        if (h > mScreenHeight / 2) {
-            GSYVideoType.setShowType(
-                GSYVideoType.SCREEN_TYPE_FULL);
-        } else {
-            GSYVideoType.setShowType(
-                GSYVideoType.SCREEN_TYPE_DEFAULT);
-        }
-    }
-
-    /**
-     * The base release runs first, then the static show type is set again from the stored size. If
-     * no size was ever set, the show type is left as it is.
-     */
-    @Override
-    public void release() {
-        super.release();
+     * DEFAULT. setShowType is a static call, so the scaling chosen here affects every player that
+     * reads GSYVideoType, not only this view. While no size is known the show type is left as it
+     * is.
+     */
+    private void applyShowType() {
         if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
-
         int h = (videoHeight * mScreenWidth) / videoWidth;
         if (h > mScreenHeight / 2) {
             GSYVideoType.setShowType(
@@ -176,6 +142,65 @@
         } else {
             GSYVideoType.setShowType(
                 GSYVideoType.SCREEN_TYPE_DEFAULT);
+        }
+    }
+
+
+    /**
+     * Only a resume that leaves the player in CURRENT_STATE_PLAYING is reported. A resume that
+     * fails or is still preparing stays silent.
+     */
+    @Override
+    public void onVideoResume() {
+        super.onVideoResume();
+        // The base class plays a paused video on; the listener hears that it plays.
+        if (playPauseListener != null && mCurrentState == CURRENT_STATE_PLAYING) {
+            playPauseListener.onPlayStateChanged(1);
+        }
+    }
+
+    /**
+     * A zero width or height is ignored and the previous size is kept, which also avoids dividing
+     * by zero in applyShowType. A valid size is stored and the frame-size rule applied at once.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        applyShowType();
+    }
+
+    /**
+     * The base release runs first, then the static show type is set again from the stored size. If
+     * no size was ever set, the show type is left as it is.
+     */
+    @Override
+    public void release() {
+        super.release();
+        applyShowType();
+    }
+
+    /**
+     * The base class copies its own state between the inline player and the fullscreen copy. The
+     * fields of this class go along, whichever way the copy runs, so the copy likes the same list
+     * position, honours the same switches, reports to the same listener and does not post the
+     * history event again.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (from instanceof VideerVideoPlayer && to instanceof VideerVideoPlayer) {
+            VideerVideoPlayer source = (VideerVideoPlayer) from;
+            VideerVideoPlayer target = (VideerVideoPlayer) to;
+            target.listPosition = source.listPosition;
+            target.doubleTapZanEnabled = source.doubleTapZanEnabled;
+            target.bottomProgressEnabled = source.bottomProgressEnabled;
+            target.playPauseListener = source.playPauseListener;
+            target.videoWidth = source.videoWidth;
+            target.videoHeight = source.videoHeight;
+            target.historyUploaded = source.historyUploaded;
         }
     }
 
@@ -213,7 +238,8 @@
     }
 
     /**
-     * Must be called before a double tap can like the video while liking is enabled.
+     * Must be called before a double tap can like the video while liking is enabled. The fullscreen
+     * copy takes the position over through cloneParams.
      */
     public void setListPosition(int position) {
         listPosition = position;
@@ -424,7 +450,8 @@
 
     /**
      * Callers register this through setOnVideoPlayPauseStateChange. It is invoked from
-     * clickStartIcon and onVideoResume with the codes 1 and 2.
+     * clickStartIcon and onVideoResume with the codes 1 and 2, in the inline player and in the
+     * fullscreen copy, which receives it through cloneParams.
      */
     public interface PlayPauseListener {
         /**
